When an item view's bounds are captured for dragging, only its left and top positions are remembered; where it ends is lost. Keep the captured right and bottom positions readable too, so drag code can work out the item's extent without going back to the view.

captureViewBounds stores getLeft() and getTop() in the public fields left and top, then calls getRight() and getBottom() and throws both results away. The view is already asked for all four edges, yet only half of the answer survives. Anyone holding the callback after a capture knows where the item starts but not how wide or tall it is, and has to keep the view holder around to find out. By then the view may have been laid out again, so its edges need not match the left and top that were saved.

I keep the two missing values in public int fields, right and bottom, next to left and in the same style. Storing a width and height instead is possible, but the method works in edges, and raw edges give the size by one subtraction while still saying where the item ends. I leave the constructors alone: MediaUtils builds instances from two numbers and a flags value, with no view involved, and those calls should go on compiling as they are. The cost is that right and bottom are 0 on an instance that has never captured a view, even if its left and top are not, so the field comments have to say so.

Take a view with left 40, top 100, right 240 and bottom 180. At present a capture leaves left at 40 and top at 100, and 240 and 180 are dropped. With the new fields it also leaves right at 240 and bottom at 180, so a caller gets a width of 200 and a height of 80. left and top receive the same values as before.

The method comment mentions only left and top, so it needs to cover all four while still tying the clamping bounds to the first two. A test should pin the four values after one capture, check that a second capture of a different view replaces every one of them, and check that right and bottom read 0 on a freshly built instance.

@@ -23,6 +23,16 @@
    * The left position captured from the item view.
    */
     public int left;
+
+    /**
+     * The right position captured from the item view, or 0 if no view has been captured.
+     */
+    public int right;
+
+    /**
+     * The bottom position captured from the item view, or 0 if no view has been captured.
+     */
+    public int bottom;
 
     public DragBoundsCallback(int flags) {
         this.flags = flags;
@@ -54,15 +64,16 @@
     }
 
   /**
-   * Saves the left and top positions of the current item view to use to determine the clamping
-   * bounds.
+   * Saves the left, top, right and bottom positions of the current item view. The left and top
+   * positions are used to determine the clamping bounds; the right and bottom positions let callers
+   * work out the extent of the item.
    */
   public void captureViewBounds(RecyclerView.ViewHolder currentItem) {
     View targetView = currentItem.itemView;
     left = targetView.getLeft();
     top = targetView.getTop();
-    targetView.getRight();
-    targetView.getBottom();
+    right = targetView.getRight();
+    bottom = targetView.getBottom();
   }
 
   @Override
